The express goods tests follow a purchase to its mail order only when the goods go through the cart. Buying at once with 立即购买 stops at the confirm page, so a fault in the order it makes, or in what it does to the cart, would pass. Nothing says what happens when the privacy notice is closed without agreeing either. Cover both to the end: the order, the mail stock and the cart. Also have the goods page reached from the home search lead to its confirm page. Every existing express check must stay.

The express goods a1007 can be bought in two ways: through the cart, and at once from its page. The cart test goes the whole way. It opens the goods, checks out, pays, agrees to the privacy notice, and then reads the mail order and the stock from the store. The bought-at-once test stops much earlier: its last statement looks for 优惠券-¥5, 54.9 and 已优惠¥24.1 on the confirm page. Whatever happens after that page is unchecked for this way of buying.

That matters because the two ways have different duties at the end. A cart checkout must empty the cart of what it sold. A purchase at once must make the same kind of order and leave the cart alone. If it removed the user's cart line, or made its order without the coupons shown on the page, the present test would still be green, because it never taps pay.

The privacy notice is the second gap. The cart test taps rlBtnRight on it, with a comment saying that this agrees and goes on. No express case here closes the notice instead. A page that created the order as soon as pay was tapped, before the user agreed, would satisfy the cart test just as well, since that test looks at the store only after agreeing.

I could copy the cart test's payment steps into the bought-at-once test, but the scrolling, the two taps and the order checks would then stand in two places, and in part in a third for the closed notice. The opening steps are already repeated: three tests jump to s1005 with a1007 and follow the page, and two of them also assert its class. I prefer small private helpers beside srpDetail, which already plays this role for the vending pages.

I split the payment in two at the notice. payUpToTheNotice scrolls to the pay ways, chooses one and taps pay. agreeToTheNotice taps the agreeing button, expects ActivityMyOrders and checks the order. A single helper for both would suit the two completed purchases, but the closed-notice case needs to stop exactly between them, with the dialog open and no answer given yet.

The checks on the order move as they are: one mail order for the user, price 54.9, two used coupons, status 1, and a mail stock of 49. agreeToTheNotice returns the order, so the cart test keeps its own assertion of the literal address. For the purchase at once I compare the order's address with the texts read from the confirm page before paying. That says what a user cares about, that the parcel goes where the page said, without repeating the literal.

Take the purchase at once with the data file's values. The goods cost 59.9 and the best coupon and red packet take 5, so the page shows 54.9. Under the present lines the test ends there, with no mail order made. Under the new lines the new case goes on: one order at 54.9 with two coupons and status 1, a stock of 49, and a cart that still holds exactly the line c1.

For the closed notice the same start gives the opposite end. The page shows 54.9, pay is tapped and the notice stands open. The test dismisses it, then expects no mail order for the user, a mail stock of 50 and the line c1 still in the cart. The 50 follows from the cart test, where one piece leaves 49. It also expects following the confirm page to return that same page, so the user has not been moved to the orders.

Finding the notice needs some care. The latest dialog may not be the notice if a loading dialog was created after it, so I go through the shown dialogs and take one that is showing and has rlBtnRight. If there is none, the test fails with its own message. Without that assertion the case could pass for the wrong reason: a pay tap that did nothing would also leave no order and a full stock.

The cart check relies on c1 being the user's only line in the data file. The present tests support this: both the cart test and the off-sale test remove c1 and expect the user's cart to be empty at the end. I check both the count and the id, because a count alone would miss a purchase that swapped the old line for the express goods, and the id alone would miss an extra line left behind.

The existing bought-at-once case keeps its own shape. It first removes the user's machine orders so that a first-order cut could apply, and it asserts what the confirm page starts with. I leave that set-up and those texts alone and put the full purchase in a separate test. A failure then says whether the starting offer or the order itself is wrong. The new test leaves the machine orders in place, as the cart test does, and that one reaches 54.9 too.

Opening through expressDetail also makes the bought-at-once case assert the page class, which it does not do at present. The off-sale case keeps its class check through the helper and still removes the SKU before the jump. Its later taps must stay direct, because there 立即购买 is expected to go nowhere, while buyExpressAtOnce asserts that the confirm page opens.

The home search case ends with the goods page showing its name. This is another way into the same page, and it probably brings different data with it, so I let it tap 立即购买 as well and look for 每日坚果 30袋 and 54.9 on the confirm page. I stop there: once the confirm page has the right article and price, paying again would only repeat the purchase-at-once case.

Some of this has to be confirmed by running it. I expect the confirm page to behave the same whether it was opened from the cart or directly, since both tests assert the same class, and I expect dismissing the notice to count as not agreeing. If either fails, it points to a difference in the app worth looking at before the expectation is changed. The two new tests stop the server first, like the other express cases, so the stock and the cart start from the data file.

@@ -57,6 +57,54 @@
         Activity page = JobSupport.follow(from);
         assertEquals(ActivityArticleDetailSrp.class, page.getClass());
         return page;
+    }
+
+    /** Opens the page of the data file's express goods (每日坚果礼盒, its one article a1007) as the app does. */
+    private static Activity expressDetail(Activity from) throws Exception {
+        JumpActivity.jumpToDetail(from, "s1005", "a1007", "2");
+        Activity page = JobSupport.follow(from);
+        assertEquals(ActivityArticleDetailFet.class, page.getClass());
+        return page;
+    }
+
+    /** Taps 立即购买 on an express goods page; returns the confirm page it opens. */
+    private static Activity buyExpressAtOnce(Activity detail) throws Exception {
+        JobSupport.tap(detail.findViewById(R.id.buyLayout));
+        Activity confirm = JobSupport.follow(detail);
+        assertEquals(ActivityConfirmOrderOfExpress.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** Chooses the pay way on a mail order's confirm page and taps pay: the privacy notice of mail orders comes up. */
+    private static void payUpToTheNotice(Activity confirm) throws Exception {
+        RecyclerView items = confirm.findViewById(R.id.baseRecyclerView);
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1); // down to the pay ways
+        JobSupport.idle();
+        JobSupport.tap(confirm.findViewById(R.id.alipayLayout));
+        JobSupport.tap(confirm.findViewById(R.id.payLayout));
+        JobSupport.idle();
+    }
+
+    /** Agrees to the privacy notice; returns the user's one mail order, of one a1007 at its best way and still unpaid. */
+    private static JsonObject agreeToTheNotice(Activity confirm) throws Exception {
+        CartCheckoutJobsTest.tapDialog(R.id.rlBtnRight); // agree and go on
+        Activity after = JobSupport.follow(confirm);
+        assertEquals(ActivityMyOrders.class, after.getClass()); // the payment was answered cancelled
+        Store store = StandInServer.getStore();
+        List<JsonObject> orders = store.where("mailOrders", "uid", JobSupport.USER_ID);
+        assertEquals(1, orders.size());
+        assertEquals(54.9, Store.num(orders.get(0), "price"), 0.001);
+        assertEquals(2, orders.get(0).getAsJsonArray("usedCoupons").size()); // 满10减3 and 新人红包
+        assertEquals(1, (int) Store.num(orders.get(0), "status")); // unpaid
+        assertEquals(49, (int) Store.num(store.find("skus", "aid", "a1007"), "mailStock"));
+        return orders.get(0);
+    }
+
+    /** The user's cart holds the data file's one line, c1, and nothing else. */
+    private static void assertCartUntouched() throws Exception {
+        List<JsonObject> lines = StandInServer.getStore().where("carts", "uid", JobSupport.USER_ID);
+        assertEquals(1, lines.size());
+        assertEquals("c1", Store.str(lines.get(0), "id"));
     }
 
     /** Each test starts from the data file: the next start reloads the server's store. */
@@ -444,9 +492,7 @@
         Store store = StandInServer.getStore();
         store.remove("carts", store.find("carts", "id", "c1")); // the cart holds only the express goods
 
-        JumpActivity.jumpToDetail(main, "s1005", "a1007", "2");
-        Activity detail = JobSupport.follow(main);
-        assertEquals(ActivityArticleDetailFet.class, detail.getClass());
+        Activity detail = expressDetail(main);
         List<String> texts = JobSupport.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("每日坚果礼盒", "¥59.9", "立即购买")));
         JobSupport.tap(detail.findViewById(R.id.addCardLayout));
@@ -461,23 +507,9 @@
         assertEquals(ActivityConfirmOrderOfExpress.class, confirm.getClass());
         // the best coupon and red packet (3 + 2) start chosen, to pay 59.9 - 5; 已优惠 adds its 19.1 below the market price
         assertTrue(JobSupport.visibleTexts(confirm).toString(), JobSupport.visibleTexts(confirm).containsAll(List.of("小趣", "上海市上海市黄浦区人民大道200号", "每日坚果 30袋", "优惠券-¥5", "54.9", "已优惠¥24.1")));
-        RecyclerView items = confirm.findViewById(R.id.baseRecyclerView);
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1); // down to the pay ways
-        JobSupport.idle();
-        JobSupport.tap(confirm.findViewById(R.id.alipayLayout));
-        JobSupport.tap(confirm.findViewById(R.id.payLayout));
-        JobSupport.idle();
-        CartCheckoutJobsTest.tapDialog(R.id.rlBtnRight); // the privacy notice of mail orders: agree and go on
-        Activity after = JobSupport.follow(confirm);
-        assertEquals(ActivityMyOrders.class, after.getClass()); // Alipay answered cancelled
-
-        List<JsonObject> orders = store.where("mailOrders", "uid", JobSupport.USER_ID);
-        assertEquals(1, orders.size());
-        assertEquals("上海市上海市黄浦区人民大道200号", Store.str(orders.get(0), "address"));
-        assertEquals(54.9, Store.num(orders.get(0), "price"), 0.001);
-        assertEquals(2, orders.get(0).getAsJsonArray("usedCoupons").size()); // 满10减3 and 新人红包
-        assertEquals(1, (int) Store.num(orders.get(0), "status")); // unpaid
-        assertEquals(49, (int) Store.num(store.find("skus", "aid", "a1007"), "mailStock"));
+        payUpToTheNotice(confirm);
+        JsonObject order = agreeToTheNotice(confirm);
+        assertEquals("上海市上海市黄浦区人民大道200号", Store.str(order, "address"));
         assertTrue(store.where("carts", "uid", JobSupport.USER_ID).isEmpty());
     }
 
@@ -487,15 +519,42 @@
         StandInServer.stop(); // from the data file
         Activity main = JobSupport.login();
         for (JsonObject o : StandInServer.getStore().where("orders", "uid", JobSupport.USER_ID)) StandInServer.getStore().remove("orders", o); // no machine order yet
-        JumpActivity.jumpToDetail(main, "s1005", "a1007", "2");
-        Activity detail = JobSupport.follow(main);
-        JobSupport.tap(detail.findViewById(R.id.buyLayout));
-        Activity confirm = JobSupport.follow(detail);
-        assertEquals(ActivityConfirmOrderOfExpress.class, confirm.getClass());
+        Activity confirm = buyExpressAtOnce(expressDetail(main));
         List<String> texts = JobSupport.visibleTexts(confirm);
         assertTrue(texts.toString(), texts.containsAll(List.of("优惠券-¥5", "54.9", "已优惠¥24.1")));
     }
 
+    /** Express goods bought at once and agreed to: one mail order to the address the confirm page shows, and the cart keeps its line. */
+    @Test
+    public void expressGoodsBoughtAtOnceMakesAMailOrderAndLeavesTheCart() throws Exception {
+        StandInServer.stop(); // from the data file
+        Activity confirm = buyExpressAtOnce(expressDetail(JobSupport.login()));
+        List<String> texts = JobSupport.visibleTexts(confirm);
+        payUpToTheNotice(confirm);
+        JsonObject order = agreeToTheNotice(confirm);
+        assertTrue(texts.toString(), texts.contains(Store.str(order, "address")));
+        assertCartUntouched();
+    }
+
+    /** The privacy notice of mail orders closed without agreeing: no order, no stock taken, and the user stays on the confirm page. */
+    @Test
+    public void expressOrderWhoseNoticeIsClosedIsNotMade() throws Exception {
+        StandInServer.stop(); // from the data file
+        Activity confirm = buyExpressAtOnce(expressDetail(JobSupport.login()));
+        payUpToTheNotice(confirm);
+        Dialog notice = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.rlBtnRight) != null) notice = d;
+        }
+        assertTrue("no privacy notice", notice != null);
+        notice.dismiss();
+        assertEquals(confirm, JobSupport.follow(confirm));
+        Store store = StandInServer.getStore();
+        assertTrue(store.where("mailOrders", "uid", JobSupport.USER_ID).isEmpty());
+        assertEquals(50, (int) Store.num(store.find("skus", "aid", "a1007"), "mailStock"));
+        assertCartUntouched();
+    }
+
     /** Express goods whose only article is off sale (no SKUs): its page opens, and 加入购物车 and 立即购买 stay on it with no cart line. */
     @Test
     public void expressGoodsWithNoArticleLeftStaysOnItsPage() throws Exception {
@@ -505,9 +564,7 @@
         store.remove("skus", store.find("skus", "aid", "a1007"));
         store.remove("carts", store.find("carts", "id", "c1"));
 
-        JumpActivity.jumpToDetail(main, "s1005", "a1007", "2");
-        Activity detail = JobSupport.follow(main);
-        assertEquals(ActivityArticleDetailFet.class, detail.getClass());
+        Activity detail = expressDetail(main);
         assertTrue(JobSupport.waitForText(detail, "每日坚果礼盒"));
         JobSupport.tap(detail.findViewById(R.id.addCardLayout));
         JobSupport.idle();
@@ -532,6 +589,9 @@
         assertEquals(ActivityArticleDetailFet.class, page.getClass());
         assertTrue(JobSupport.waitForText(page, "立即购买"));
         assertTrue(JobSupport.visibleTexts(page).toString(), JobSupport.visibleTexts(page).contains("每日坚果礼盒"));
+        // 立即购买 works from here too: the confirm page has the article at its best way
+        List<String> texts = JobSupport.visibleTexts(buyExpressAtOnce(page));
+        assertTrue(texts.toString(), texts.containsAll(List.of("每日坚果 30袋", "54.9")));
     }
 
     /** A fast jump to the goods detail that parks only the SPU id: the page fetches the detail from the server. */
